A product search asks the server for at most 50 records, and the search view model offers no way to get past that. A shopper whose term matches more products can only reword the search. The screen should be able to ask for more results for the search it is showing, 50 further records at a time up to 200, and to know when that ceiling is reached. A failed attempt must leave the shown results alone and be repeatable. Once a newer search starts, an earlier one must no longer change results, loading state or messages. First searches still ask for 50.

The cap comes from a single literal. getSearchData builds the whole request body itself and writes limit.put("limit", 50) into the settings object, so every search asks for the same number of records whatever the screen would like. Nothing in its parameters can change that: it takes only apiEndPoint and searchedText. Once the response lands in klevuData, the function also forgets which endpoint and term produced it, so there is nothing to continue from.

So two things are missing: a limit that can vary per request, and a memory of the request behind the shown results. I put both into a small private data class, SearchRequest, holding apiEndPoint, searchedText and limit. A first search is a SearchRequest with limit SEARCH_PAGE_SIZE, which is 50, and asking for more is a copy of the shown request with a limit 50 higher.

The obvious alternative is real paging: ask for records 51 to 100 and append them. The body currently has no field for a starting position, so I would be adding something to the request that I have not confirmed the server accepts. I would also have to merge two responses, and this class treats the response as an opaque value that it copies into klevuData. Raising the existing limit field needs neither. The price is that the records already shown are transferred again each time, which is acceptable for a list that stops at 200.

Another option is a new SearchEvent, since onTriggerEvent is how the screen talks to this class. SearchEvent is declared elsewhere, and onTriggerEvent demands a searchedText that would mean nothing here, just as the screen already passes an empty string with OnRemoveHeadFromQueue. A public function, showMoreResults, with no arguments is clearer, and it leaves onTriggerEvent with the signature the screen uses today.

The important decision is when to remember the request. If I stored it when the search starts, a failed search would leave the stored term out of step with the screen, because an emission without data keeps the previous klevuData. I therefore set shownSearch in the same block that copies the new klevuData into state. The remembered request then always describes the results being shown.

That choice also settles the failure case. Suppose "dog food" is shown with limit 50 and a request for 100 ends with only a message. shownSearch still has limit 50, so the next call asks for 100 again rather than skipping to 150. Likewise, if a search for "cat litter" fails while the "dog food" results are still up, showMoreResults extends "dog food", which is what the shopper is looking at.

Traced with values, a search for "dog food" today sends "limit":50, and triggering it again sends 50 again. With the new code the first search still sends 50. Once its results have arrived and its flow has finished, showMoreResults sends 100, then 150, then 200 on later successful calls. When the results for 200 arrive, canShowMoreResults becomes false, and a further call returns without sending anything.

Overlapping requests need care, because a larger request makes an existing weakness worse. At present getSearchData launches its flow and drops the Job that launchIn returns, so two searches can run together and whichever emits data last fills klevuData. If a shopper asks for more "dog food" and then searches for "cat litter", a slow answer to the first request could replace the newer results, and shownSearch would follow it back to the old term.

I keep the Job in searchJob and cancel it at the start of getSearchData. From then on the superseded request writes nothing: no results, no isLoading and no message in the queue. Losing its message is a visible difference for plain overlapping searches too, but an error about a search the shopper has already replaced is not useful. isLoading is then driven by the newer request's own emissions.

showMoreResults must not use that cancellation against a fresh search. If "cat litter" is still loading while "dog food" is shown, a tap on the control would otherwise cancel "cat litter" and extend the old term. So the function returns early while searchJob is active, which also makes a double tap harmless. I check the Job rather than isLoading because the Job says directly whether the latest request is still being collected. This relies on the flow from execute completing after its last emission, which is probably so for a single request but is worth confirming.

The screen also needs to know whether to offer the control at all. canShowMoreResults starts as false, because there is nothing to extend before the first results, and it is updated together with shownSearch. I make it a public MutableLiveData like the two state holders already in the class. It says only that the limit may still grow. Whether the server returned fewer records than were asked for depends on the contents of the response, which this class does not inspect, so the screen should hide the control itself in that case if it can count the records.

The ceiling of 200 is a judgement: four steps of 50 keep the response, and the list the screen has to draw, to a moderate size. Whether the service honours a limit of 200 still has to be checked. If it silently caps lower, the only effect is that a further request brings back the same records, and the constant is easy to lower.

Inside the body builder, the local JSONObject named limit actually holds the settings, and it would clash with an Int parameter called limit. I rename it to settings and turn the builder into buildSearchBody, which returns the JSONObject and leaves the collecting to getSearchData. The keys and their order of insertion stay as they are, so for limit 50 the body is the one documented in the comment above the function.

Tests should capture the JSONObject passed to execute and pin the sequence 50, 100, 150, 200, followed by no call. They should also cover a call before any results, a failed larger request that is asked for again with the same limit, a call made while a newer search is running, and a superseded flow whose late data and message never reach state. Triggering GetSearchData with the same endpoint and text after reaching 200 should go back to 50, since every first search starts from SEARCH_PAGE_SIZE.

@@ -4,6 +4,10 @@
  * collects a flow in viewModelScope and writes loading flags and results into state or
  * klevuSearchAnalyticsState. Messages from every flow go into the single queue kept in state. The
  * screen removes one after showing it by sending OnRemoveHeadFromQueue.
+ *
+ * A search first asks for SEARCH_PAGE_SIZE records. showMoreResults repeats the search whose
+ * results are shown with a higher limit, up to MAX_SEARCH_LIMIT. Only the latest search request
+ * is collected; starting another one cancels it.
  */
 package com.app.petzoneApiCall.presentation.search
 
@@ -17,6 +21,7 @@
 import com.app.petzoneApiCall.business.interactors.search.GetSearchData
 import com.app.petzoneApiCall.presentation.util.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
@@ -37,12 +42,33 @@
     val state = MutableLiveData(SearchStateKlevu())
     // Shared by the analytics and tracking requests, so whichever emits last sets isLoading.
     val klevuSearchAnalyticsState = MutableLiveData(SearchAnalytics())
+    // True when results are shown and their limit is still below MAX_SEARCH_LIMIT. It does not
+    // tell whether the server has further records.
+    val canShowMoreResults = MutableLiveData(false)
+
+    // The request that produced the klevuData in state, or null before the first results. A
+    // failed search leaves it unchanged, just as it leaves klevuData unchanged.
+    private var shownSearch: SearchRequest? = null
+    // Collects the latest search request, whether it is a first search or a larger one.
+    private var searchJob: Job? = null
+
+    private data class SearchRequest(
+        val apiEndPoint: String?,
+        val searchedText: String,
+        val limit: Int
+    )
+
+    private companion object {
+        // Records asked for by a first search, and added by each call of showMoreResults.
+        const val SEARCH_PAGE_SIZE = 50
+        const val MAX_SEARCH_LIMIT = 200
+    }
 
     // searchedText is read only for GetSearchData, and unlisted event types do nothing.
     fun onTriggerEvent(event: SearchEvent, searchedText: String) {
         when (event) {
             is SearchEvent.GetSearchData -> {
-                getSearchData(event.apiEndPoint, searchedText)
+                getSearchData(SearchRequest(event.apiEndPoint, searchedText, SEARCH_PAGE_SIZE))
             }
             is SearchEvent.KlevuSearchAnalytics -> {
                 klevuSearchAnalytics(event.apiEndPoint)
@@ -57,34 +83,43 @@
         }
     }
 
-    // Builds the request body, then collects the result flow. For "dog food" the body is
+    // Asks for SEARCH_PAGE_SIZE more records of the search whose results are shown. The larger
+    // response replaces klevuData. Does nothing before the first results, while a search is still
+    // running, or once MAX_SEARCH_LIMIT is reached.
+    fun showMoreResults() {
+        val shown = shownSearch ?: return
+        if (searchJob?.isActive == true || shown.limit >= MAX_SEARCH_LIMIT) {
+            return
+        }
+        getSearchData(shown.copy(limit = shown.limit + SEARCH_PAGE_SIZE))
+    }
+
+    // Builds the request body. For "dog food" and a limit of 50 the body is
     // {"recordQueries":[{"id":"productSearch","typeOfRequest":"SEARCH","settings":{"limit":50,"typeOfRecords":["KLEVU_PRODUCT"],"query":{"term":"dog
     // food"}}}],"context":{"apiKeys":[Utility.getKlevuKey()]}}.
-    private fun getSearchData(apiEndPoint: String?,searchedText : String) {
-        val state = state.value
-
+    private fun buildSearchBody(searchedText: String, limit: Int): JSONObject {
         val jsonObject = JSONObject()
         val recordQueries = JSONObject()
         var id = "productSearch"
         val query = JSONObject()
-        val limit = JSONObject()
+        val settings = JSONObject()
         val apiKeys = JSONObject()
 
         recordQueries.put("id", id)
         recordQueries.put("typeOfRequest", "SEARCH")
-        // limit is attached before it is filled. org.json keeps the reference, so the puts below
-        // still appear in the sent body.
-        recordQueries.put("settings", limit)
+        // settings is attached before it is filled. org.json keeps the reference, so the puts
+        // below still appear in the sent body.
+        recordQueries.put("settings", settings)
 
         query.put("term", searchedText)
         apiKeys.put("query", query)
 
-        limit.put("limit", 50)
+        settings.put("limit", limit)
         val typeOfRecords = JSONArray()
-        limit.put("typeOfRecords", typeOfRecords)
+        settings.put("typeOfRecords", typeOfRecords)
 
         typeOfRecords.put("KLEVU_PRODUCT")
-        limit.put("query", query)
+        settings.put("query", query)
 
         val recordQueriesArray = JSONArray()
         recordQueriesArray.put(recordQueries)
@@ -98,14 +133,28 @@
         jsonObject.put("recordQueries", recordQueriesArray)
         jsonObject.put("context", contextObj)
 
-        state?.let { searchState ->
-            searchlist.execute(jsonObject,apiEndPoint)
+        return jsonObject
+    }
+
+    // Collects the result flow of the request. The previous search is cancelled first, so a late
+    // answer to it cannot replace the results, loading flag or messages of this one.
+    private fun getSearchData(request: SearchRequest) {
+        searchJob?.cancel()
+
+        state.value?.let { searchState ->
+            val body = buildSearchBody(request.searchedText, request.limit)
+            searchJob = searchlist.execute(body, request.apiEndPoint)
                 .onEach { dataState ->
                     this.state.value = (this.state.value ?: searchState).copy(isLoading = dataState.isLoading)
 
                     // klevuData changes only when an emission carries data. Loading-only emissions
-                    // leave the previous results shown.
-                    dataState.data?.let { search -> this.state.value = (this.state.value ?: searchState).copy(klevuData = search) }
+                    // leave the previous results shown. shownSearch changes together with
+                    // klevuData, so it always describes the results on the screen.
+                    dataState.data?.let { search ->
+                        shownSearch = request
+                        canShowMoreResults.value = request.limit < MAX_SEARCH_LIMIT
+                        this.state.value = (this.state.value ?: searchState).copy(klevuData = search)
+                    }
                     dataState.stateMessage?.let { appendToMessageQueue(it) }
                 }.launchIn(viewModelScope)
         }
